The push service tests cover only a single client id and check only the newest broadcast, so a service that ignores a later client id or push would go unnoticed. We want coverage for repeated callbacks: a new client id has to replace the old one locally and on the server, and a second push has to replace the shown notification while still being broadcast. The existing checks should stay.

The client id check delivers "cid-0001", expects it in SPUtils under GET_TUI_ID, and waits until Backend.server reports it for Backend.PHONE. The push check ends by taking last() from the app's broadcasts and comparing its component and its type, 203. Both look at the state after one delivery, so neither says what happens on the next one. A service that stores an id only when none is saved, or that skips every push after the first, would satisfy these assertions. In real use, both callbacks can fire many times, and a stale client id would probably mean that pushes go to the wrong place.

I want two new cases beside the existing ones and not longer versions of them. If a single-delivery case fails, the basic path is broken; if only a repeat case fails, the replacement is broken. That distinction is lost when everything sits in one method. The existing assertions keep their exact meaning this way.

For the client id, the order of arrival matters. The local save is immediate, but the registration reaches the server later, so two ids sent back to back could arrive in either order. The new case therefore waits for the first id on the server before it delivers the second. It also uses "cid-0002" and "cid-0003" instead of "cid-0001", because the Backend server is probably shared between tests: a leftover "cid-0001" would end the first wait at once and bring the race back. With a service that keeps its first id, today's check still sees "cid-0001" and passes, while the new case reads "cid-0002" where it expects "cid-0003" and fails.

For the push, two payloads of type 203 with different texts go through the same service. Afterwards the notification manager must hold exactly one notification, and notification 1 must carry the second text. Checking only notification 1 would miss a service that also leaves an extra notification behind under another id, so the count is needed as well. Each message gets its own message id, as two separate deliveries would have. I keep the type at 203 for both, since I would have to check how the service treats other types before relying on one here.

The broadcasts need more than last(), because both payloads carry the same type and the newest broadcast alone cannot show that there were two. I filter the broadcasts by the PushReceiver component and compare the collected types with a list of two 203 values. If the second push were not broadcast, the list would hold a single 203 and the comparison would fail, whereas last() would still return 203. The component is read with a safe call, since an unrelated broadcast may have none. This does assume one broadcast to PushReceiver per payload, which is what the service is probably meant to do.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    fun aNewClientIdReplacesTheOldOne() {
+        val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
+        service.onReceiveClientId(service, "cid-0002")
+        // The first registration has to arrive before the second id is delivered, or the two could
+        // reach the server in the wrong order.
+        assertTrue(Backend.waitUntil { Backend.server.pushClientId(Backend.PHONE) == "cid-0002" })
+        service.onReceiveClientId(service, "cid-0003")
+        assertEquals("cid-0003", SPUtils.getInstance().getString("GET_TUI_ID"))
+        assertTrue(Backend.waitUntil { Backend.server.pushClientId(Backend.PHONE) == "cid-0003" })
+    }
+
+    @Test
     fun aClassPushShowsANotificationThatOpensTheClassMessages() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
@@ -69,4 +81,25 @@
         assertEquals(PushReceiver::class.java.name, broadcast.component!!.className)
         assertEquals(203, broadcast.getIntExtra("type", 0))
     }
+
+    @Test
+    fun aSecondPushReplacesTheNotificationAndIsBroadcastToo() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
+        for ((messageId, text) in listOf("msg-1" to "三年级2班有新作业", "msg-2" to "三年级2班有新通知")) {
+            val payload = """{"type":203,"title":"班级消息","context":"$text"}"""
+            service.onReceiveMessageData(service, GTTransmitMessage("app", "task", messageId, app.packageName, "cid", payload.toByteArray()))
+        }
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The second push takes the place of the first, so only its text is left.
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("三年级2班有新通知", shadowOf(shadowOf(manager).getNotification(1)).contentText)
+        // Both payloads have the same type, so the broadcasts are collected to show that there
+        // was one for each.
+        val types = shadowOf(app).broadcastIntents
+            .filter { it.component?.className == PushReceiver::class.java.name }
+            .map { it.getIntExtra("type", 0) }
+        assertEquals(listOf(203, 203), types)
+    }
 }
